The lot detail screen cannot tell a lot that is still loading from one that is no longer in the database. Both show "Cargando lote…", so if the lot is gone the user waits on a message that never changes. Deletion is also almost silent: only the delete button is disabled, and the edit, satellite, spray and sensor buttons still lead away to a lot that is about to vanish.

The screen should say plainly whether the lot is loading, being deleted or missing. A missing lot needs a way back, and none of the lot's actions should be usable during deletion.

The root of the problem is that `lote` carries two meanings in one null. `collectAsState(initial = null)` supplies null before the flow has emitted anything, and `observarLote` also emits null when there is no such lot. The existing comments rely on both readings: one says that the initial null produces the loading text, and another says that a null after deletion means the lot is gone. Nothing in the state itself says which of the two applies.

The content branch inherits that ambiguity. When `entidad` is null it always shows "Cargando lote…", whether the database has not answered yet or has answered that the row does not exist. In the second case no further value needs to arrive, so the text can stay on screen indefinitely. The back arrow still works, but nothing tells the user that waiting is pointless.

There is a realistic way to reach that state from this very screen. `borrando` lives in a plain `remember`, so it is lost when the activity is recreated or when the screen leaves the composition because the user navigates forward. If the user confirms a deletion and taps "Fumigaciones" before the flow emits null, this screen comes back with `borrando` false and `lote` null. The effect does not pop, and the page claims to be loading a lot that has already been deleted.

Take `loteId` 7 with no matching row. Under the present lines `lote` is null on the first frame, the flow then emits null, and `lote` is still null. Nothing changes on screen, and "Cargando lote…" remains. Under the new lines the first reading is `cargado = false, lote = null`, which gives the loading notice. The emission then gives `cargado = true, lote = null`, so `ausente` becomes true and the page says "Este lote ya no existe." with a "Volver" button.

To separate the two meanings I wrap each emission in a small private class, `LecturaLote`, which holds the lot and a flag saying whether the database has answered. The flow is mapped inside the existing `remember(loteId)` block, so the mapped flow is as stable across recompositions as the current one. I then derive `lote` from the reading, which lets the title and the rest of the page keep using the name they already use.

I considered a sealed hierarchy with one type per state. It would read well in isolation, but the page body already works with a nullable `entidad`, and a sealed type would force unwrapping or a restructured body for no extra information. A boolean beside the nullable lot expresses exactly the missing fact. I make the class generic over the lot, so it stays a plain wrapper that does not depend on any of the lot's fields.

Another option is to pop back automatically whenever the lot is absent, with or without `borrando`. Once loading and absence are distinguishable that would be safe from the early pop that the current comment warns about. I still prefer a message for lots that disappear without a deletion confirmed in this composition, because a screen that closes itself without explanation looks like a failure. After a confirmed deletion the automatic return is expected, so that behaviour stays.

The effect therefore tests `borrando && ausente` and uses those two values as its keys. For a confirmed deletion this pops at the same moment as today, because the delete button exists only while a lot is on screen, so a null after that is always an emission. Using `ausente` as the key also means that an ordinary change to the lot's data no longer restarts the effect.

One short interval needs care. When the null arrives after a confirmed deletion, a frame can be drawn before the pop takes effect. Showing "Este lote ya no existe." there would flash a misleading notice at a user who has just asked for exactly that. So the branch checks `borrando` before it falls through to the missing case, and shows "Eliminando lote…" instead.

Consider a lot named "La Loma" whose deletion has just been confirmed, with the row still present. Today `borrando` is true, the delete button is greyed out but still reads "Eliminar lote", and the other four buttons respond to taps. With the new lines all five are disabled, the delete button reads "Eliminando lote…", and a progress bar appears under it. When the row goes, the page shows the deleting notice and the effect pops.

Disabling the other four buttons is part of the same fix, not decoration. Each of them opens a route for a lot that is about to disappear, and opening one is precisely what drops `borrando` and stops the automatic return. The edit form is the most awkward case, since the user would probably be filling in fields for a row that no longer exists. `enabled = !borrando` is the condition that the delete button already uses, so the rule is simply extended. The back arrow does not depend on it, and the user can always leave.

I leave `borrando` in `remember` and do not make it saveable. If it survived process death while the deletion did not finish, the screen would return with every action disabled and nothing in progress. Losing the flag is harmless once absence has its own notice: the user sees that the lot no longer exists and can go back. The remaining limit is a deletion that fails without removing the row. `borrando` is never reset here, so the actions would then stay disabled until the screen is reopened, whereas today only the delete button is stuck that way.

The three notices share one private composable, `AvisoLote`, so that they have the same centred layout. It takes the message, an optional progress indicator, an optional explanation and an optional return action. The loading text keeps its wording but moves from the top of the content area to the centre, under a spinner. One assumption still has to be checked: `observarLote` should be a direct query flow whose first emission is the real answer. If it were preceded by a placeholder null, the missing notice would flash briefly on opening.

A test should drive the screen with a controllable flow. Before any emission it should find "Cargando lote…" and no "Volver" text button. After a null emission without a deletion it should find the missing notice, and the back stack should be untouched until "Volver" is pressed. After a confirmed deletion it should find all five actions disabled while the lot is still present, and exactly one pop once null arrives. A last case should emit a lot and then null without confirming anything, and expect the missing notice and no automatic return.

@@ -1,9 +1,11 @@
 /*
  * Shows one lot's stored fields and its farm profile, with buttons to edit it, open the satellite
  * view, spray records and sensors, or delete it. The lot is observed as a flow from
- * LotesViewModel, so a loading text appears until the first non-null value, and the page redraws
- * whenever the lot changes. Deletion is guarded by a confirmation dialog and a borrando flag.
- * After eliminarLote is called, a LaunchedEffect waits for the observed lot to become null and
+ * LotesViewModel and wrapped in LecturaLote, which tells "not read yet" apart from "read, and not
+ * in the database". The page therefore shows one of four things: a loading notice, the lot, the
+ * lot with its actions disabled while it is being deleted, or a notice that it no longer exists.
+ * It redraws whenever the lot changes. Deletion is guarded by a confirmation dialog and a borrando
+ * flag. After eliminarLote is called, a LaunchedEffect waits for the observed lot to be gone and
  * only then pops back. The lot name is URI-encoded before it is placed in the query strings of the
  * spray and sensor routes.
  */
@@ -22,9 +24,11 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -39,12 +43,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.lannedor.sufinca.ui.navigation.irASatelite
+import kotlinx.coroutines.flow.map
+
+/**
+ * Última lectura del lote observado. [cargado] es false hasta que la base responde por primera
+ * vez; desde entonces, un [lote] nulo significa que el lote no existe.
+ */
+private data class LecturaLote<out T : Any>(val cargado: Boolean, val lote: T?)
 
 /** Detalle de un lote: sus datos, la ficha de la finca y los caminos a editar, mapa, fumigaciones y sensores. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -52,21 +65,25 @@
 fun LoteDetailScreen(navController: NavController, loteId: Long) {
     val model: LotesViewModel = viewModel()
     // remember(loteId) keeps the same flow across recompositions and asks for a new one only when
-    // the id changes. initial = null makes the first frame show the loading text. The effect below
-    // treats a null that arrives after deletion as the lot being gone.
-    val lote by remember(loteId) { model.observarLote(loteId) }.collectAsState(initial = null)
+    // the id changes. The initial reading has cargado = false, so the first frame shows the
+    // loading notice. Every emission, null included, counts as an answer from the database.
+    val lectura by remember(loteId) {
+        model.observarLote(loteId).map { encontrado -> LecturaLote(cargado = true, lote = encontrado) }
+    }.collectAsState(initial = LecturaLote<Nothing>(cargado = false, lote = null))
+    val lote = lectura.lote
+    // True only once the database has answered and the lot is not in it.
+    val ausente = lectura.cargado && lote == null
     // Controls only whether the confirmation dialog is visible.
     var confirmarBorrado by remember { mutableStateOf(false) }
-    // Set once the delete is confirmed and never reset here. It disables the delete button and
-    // arms the back navigation.
+    // Set once the delete is confirmed and never reset here. It disables every action on the lot
+    // and arms the back navigation.
     var borrando by remember { mutableStateOf(false) }
 
     // Vuelve atrás cuando el borrado ya quitó el lote de la base.
-    LaunchedEffect(borrando, lote) {
-        // Both conditions are needed. lote is also null before the first emission, so without
-        // borrando the screen would pop as soon as it opens. The effect re-runs whenever either
-        // key changes.
-        if (borrando && lote == null) navController.popBackStack()
+    LaunchedEffect(borrando, ausente) {
+        // Both conditions are needed. A lot can also be missing without having been deleted here,
+        // and then the user gets a notice instead of a screen that closes by itself.
+        if (borrando && ausente) navController.popBackStack()
     }
 
     Scaffold(
@@ -87,10 +104,19 @@
         }
     ) { padding ->
         val entidad = lote
-        // This branch covers the initial load and also the moment after deletion, before the pop
-        // takes effect.
         if (entidad == null) {
-            Text("Cargando lote…", modifier = Modifier.padding(padding).padding(16.dp))
+            // The borrando case covers the moment after deletion, before the pop takes effect, so
+            // the missing-lot notice never flashes at someone who has just deleted the lot.
+            when {
+                !ausente -> AvisoLote("Cargando lote…", Modifier.padding(padding), enCurso = true)
+                borrando -> AvisoLote("Eliminando lote…", Modifier.padding(padding), enCurso = true)
+                else -> AvisoLote(
+                    "Este lote ya no existe.",
+                    Modifier.padding(padding),
+                    detalle = "Puede que se haya eliminado. Vuelve atrás para elegir otro.",
+                    onVolver = { navController.popBackStack() }
+                )
+            }
         } else {
             // Encoded once for both routes, so names containing spaces, '&' or '?' don't break the
             // query string.
@@ -126,20 +152,28 @@
                 Text("Historial: ${entidad.historial.ifBlank { "—" }}")
 
                 // Editing reuses the lot form route, with loteId telling it which lot to load.
-                Button(onClick = { navController.navigate("lote_form?loteId=${entidad.id}") }, modifier = Modifier.fillMaxWidth()) {
-                    Text("Editar lote")
-                }
-                Button(onClick = { navController.irASatelite(entidad.id) }, modifier = Modifier.fillMaxWidth()) {
-                    Text("Vista satelital")
-                }
+                // Like the other actions, it is disabled during deletion: leaving this screen would
+                // lose borrando, and the target would open a lot that is about to disappear.
+                Button(
+                    onClick = { navController.navigate("lote_form?loteId=${entidad.id}") },
+                    enabled = !borrando,
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("Editar lote") }
+                Button(
+                    onClick = { navController.irASatelite(entidad.id) },
+                    enabled = !borrando,
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("Vista satelital") }
                 // The spray and sensor routes take the id as a path segment and the encoded name
                 // as an optional query argument, which those screens use for their titles.
                 Button(
                     onClick = { navController.navigate("aplicaciones/${entidad.id}?nombreLote=$nombreCodificado") },
+                    enabled = !borrando,
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("Fumigaciones") }
                 Button(
                     onClick = { navController.navigate("sensores/${entidad.id}?nombreLote=$nombreCodificado") },
+                    enabled = !borrando,
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("Sensores") }
                 // Disabled once borrando is set, so a second delete cannot start while the first
@@ -149,7 +183,8 @@
                     enabled = !borrando,
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
                     modifier = Modifier.fillMaxWidth()
-                ) { Text("Eliminar lote") }
+                ) { Text(if (borrando) "Eliminando lote…" else "Eliminar lote") }
+                if (borrando) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
 
             // Confirm closes the dialog and sets borrando before calling eliminarLote, so the
@@ -175,3 +210,28 @@
         }
     }
 }
+
+/** Aviso centrado que ocupa la pantalla cuando no hay lote que mostrar. */
+@Composable
+private fun AvisoLote(
+    mensaje: String,
+    modifier: Modifier = Modifier,
+    enCurso: Boolean = false,
+    detalle: String? = null,
+    onVolver: (() -> Unit)? = null
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
+    ) {
+        if (enCurso) CircularProgressIndicator()
+        Text(mensaje, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
+        if (detalle != null) Text(detalle, textAlign = TextAlign.Center)
+        if (onVolver != null) {
+            Button(onClick = onVolver) { Text("Volver") }
+        }
+    }
+}
